A subject entry in the final-grades payload lists its grade components flat, linked only by parentId, with weights and grades kept as text such as "20%" and "65". Nothing in the payload model can therefore tell whether the reported final grade agrees with the components beneath it, and support staff would have to work that out by hand. The model should offer the components as a hierarchy, the weighted grade they produce, and the subjects whose reported grade is off by more than a chosen margin. Malformed links or non-numeric text must not break it, and the JSON format must stay unchanged.

The payload classes hold exactly what the server sends and nothing more. ListData carries a nullable finalGrade and a nullable componentList, Grade keeps value as a String, and PartialGrade keeps its weight in optionalTextValue1 as text such as "10%". The ComponentList comment says that parentId names another component's id and that a null parentId marks a top-level entry, but no code here follows that link. The information needed to check a final grade is all present, yet only in a form that a person has to interpret.

Three things stand between this data and an answer. The components need nesting, because a child's weight is already part of its parent's weight and adding both would count it twice. The weight and the grade need to become numbers. Finally, the reported grade has to be set against the weighted result, and a caller with a whole list needs to find the subjects where the two disagree.

I put this on the wire classes rather than in the mapper. GradeListDataMapper turns Data into a SubjectGradeList, which is the result type that the repository uses for its cached datasource, so adding fields there would probably change what gets cached and displayed. The weight convention is also a property of this payload, and it belongs next to the fields it interprets. Whether a screen later shows the mismatch is a separate decision.

The serialized form must not move. kotlinx.serialization only writes properties that have a backing field, so numericValue on Grade and weight on PartialGrade are getters without one, and the rest are functions. The primary constructors keep their parameters and defaults, so parsing, equality and copying of these data classes behave as they do today. ComponentNode is a plain class without @Serializable, because it is derived from the payload and never travels in it.

For the hierarchy I wrap each component in a ComponentNode and then link every node to the first node whose id equals its parentId. Since id is a non-null String, a null parentId matches nothing and the node becomes a root. A parentId that names no existing component ends the same way. I prefer keeping such a component at the top level to dropping it, because a dropped component would silently change the weighted grade.

Loops need care, since recursion over a looping structure would never finish. Before attaching a node, componentTree asks whether the intended parent already sits at or below that node, and if so the node becomes a root. A component that names itself is covered, because the check starts with the parent itself. If A names B and B names A, A is attached under B first, and then B is kept as a root, so both survive and the result is still a tree.

A simpler design would group the components by parentId and recurse from the null key. That is shorter, but it loses every component with a dangling parent and every component in a loop. Linking the nodes directly handles all of these cases with one condition and keeps siblings in the order received. The parent lookup scans the list for each component, which is quadratic, but a subject probably has few enough components for that not to matter.

ComponentNode is deliberately not a data class. With both parent and children as state, a generated hashCode or toString could run in circles between the two. The loop check also compares by identity, because two components with equal contents are still two separate entries in the payload.

Parsing is strict about meaning and lenient about form. parseNumber trims the text and accepts a comma as the decimal separator, so "8,5" reads as 8.5. Text such as "-" gives null, and so does a negative or non-finite number, which matters because Kotlin would otherwise parse "NaN" happily. The weight is read only from optionalTextValue1, and only when it ends in a percent sign. The second value, such as "Practice 20%", describes something other than the component's own weight, so I leave it alone. I do not check optionalTextLabel1, because it is nullable and may well be translated.

A node uses its own grade and weight when they are readable and falls back to its children otherwise. The grade then becomes the weighted average of the children, and the weight becomes the sum of the child weights that can be read. One consequence is worth knowing: if a parent has a weight but no grade, and only some of its children are graded, the average of those children stands in for the parent at its full weight. That is a reasonable provisional figure, and it is the reason the result should be read as a check and not as an official grade.

Take a subject whose final grade is "64", with GRD01 at the top level carrying "65" and "20%", and two children under it carrying "65" and "75" at "10%" each. Under the present code a caller gets three unrelated entries and six strings of interest to parse beyond the final grade. Under the new code componentTree returns one root with two children, weightedGrade gives 20 × 65 / 20, which is 65.0, and finalGradeDifference gives -1.0. With a tolerance of 0.5 the subject is reported as a mismatch, while with a tolerance of 1.0 it is not, because the comparison is strictly greater than.

Now let GRD01 carry "-" instead of "65". Today that is just another string. With the new code numericValue is null, so the node's grade comes from its children: (10 × 65 + 10 × 75) / 20, which is 70.0. The difference from the reported 64 is then -6.0. An entry whose componentList is null or empty has no weighted grade at all, so finalGradeDifference returns null and the subject is left out of the mismatches. The same happens when finalGrade is missing, since an absent figure is not evidence of an error.

I make the tolerance a required argument. Reported grades look rounded, so an exact comparison would flag harmless differences, but the right margin depends on the grading scale. I have no basis in this code for choosing one, and the caller should state it. A null list in Data simply gives an empty result, because there is nothing to compare.

Tests should pin down the two worked examples, including the boundary at a tolerance of exactly 1.0. They should also cover a dangling parentId, a component that is its own parent, and a two-component loop, each time asserting that no component disappears. For parsing, "8,5", "NaN", an empty string and a first value without a percent sign are the useful cases. Finally, a round trip through Data.serializer() should confirm that no derived property shows up in the output.

@@ -3,7 +3,8 @@
  * both serializers and the endpoint path. The nested serializable classes mirror the JSON payload:
  * each subject carries a formula, a final grade, a subject and program context, and a flat list of
  * grade components. The mapper turns the parsed Data into a SubjectGradeList. The companion builds
- * the request parameters around a support token.
+ * the request parameters around a support token. On top of the wire fields, a subject can nest its
+ * components by parentId and compare their weighted grade with the reported final grade.
  */
 package com.melralor.supportstaff.module.data.list
 
@@ -11,6 +12,7 @@
 import com.melralor.core.network.MockResponse
 import com.melralor.core.utils.Mapper
 import com.melralor.supportstaff.module.data.SubjectGradeList
+import kotlin.math.abs
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
@@ -48,6 +50,28 @@
             return params
         }
 
+        /**
+         * Reads a number such as "64" or "8,5". Other text, and negative or non-finite numbers,
+         * give null.
+         */
+        private fun parseNumber(text: String): Double? =
+            text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+        /**
+         * Skips nodes without a weight or a grade, and returns null when no weight remains.
+         */
+        private fun weightedAverage(nodes: List<ComponentNode>): Double? {
+            var totalWeight = 0.0
+            var totalGrade = 0.0
+            for (node in nodes) {
+                val weight = node.weight ?: continue
+                val grade = node.grade ?: continue
+                totalWeight += weight
+                totalGrade += weight * grade
+            }
+            return if (totalWeight > 0.0) totalGrade / totalWeight else null
+        }
+
     }
 
     /**
@@ -61,7 +85,17 @@
      * The list is nullable, so a null list and an empty list are distinct results.
      */
     @Serializable
-    data class Data(var list: MutableList<ListData>?)
+    data class Data(var list: MutableList<ListData>?) {
+        /**
+         * Subjects whose final grade is more than tolerance away from their weighted grade.
+         * Subjects that lack either grade are left out.
+         */
+        fun subjectsWithGradeMismatch(tolerance: Double): List<ListData> =
+            list.orEmpty().filter { subject ->
+                val difference = subject.finalGradeDifference()
+                difference != null && abs(difference) > tolerance
+            }
+    }
 
     /**
      * With kotlinx.serialization, subjectContext and componentList have no defaults, so both keys
@@ -73,7 +107,39 @@
         var finalGrade: FinalGrade? = null,
         var subjectContext: SubjectContext,
         var componentList: MutableList<ComponentList>?
-        )
+    ) {
+        /**
+         * Nests the components by parentId, in received order. A component whose parent is unknown,
+         * or whose link would close a loop, is kept at the top level.
+         */
+        fun componentTree(): List<ComponentNode> {
+            val nodes = componentList.orEmpty().map { ComponentNode(it) }
+            val roots = mutableListOf<ComponentNode>()
+            for (node in nodes) {
+                val parent = nodes.firstOrNull { it.component.id == node.component.parentId }
+                if (parent == null || parent.isWithin(node)) {
+                    roots.add(node)
+                } else {
+                    parent.addChild(node)
+                }
+            }
+            return roots
+        }
+
+        /**
+         * Average of the top-level components by weight, or null when none can be counted.
+         */
+        fun weightedGrade(): Double? = weightedAverage(componentTree())
+
+        /**
+         * Reported final grade minus the weighted grade, or null when either is missing.
+         */
+        fun finalGradeDifference(): Double? {
+            val reported = finalGrade?.grade?.numericValue ?: return null
+            val weighted = weightedGrade() ?: return null
+            return reported - weighted
+        }
+    }
 
     /**
      * The grade is required, and the gradeTitle key must be present even when its value is null.
@@ -94,7 +160,10 @@
     data class Grade(
         var value: String,
         var style: String
-    )
+    ) {
+        val numericValue: Double?
+            get() = parseNumber(value)
+    }
 
     @Serializable
     data class SubjectContext(
@@ -116,7 +185,7 @@
 
     /**
      * Components form a flat list in which parentId names another component's id. A null parentId
-     * marks a top-level entry, as GRD01 is in the sample.
+     * marks a top-level entry, as GRD01 is in the sample. ListData.componentTree nests them.
      */
     @Serializable
     data class ComponentList(
@@ -127,8 +196,41 @@
     )
 
     /**
+     * A component with those nested under it. It is derived from the payload and never part of the
+     * JSON. Weight and grade fall back to the children when the component's own text has no number.
+     */
+    class ComponentNode(val component: ComponentList) {
+        private val childNodes = mutableListOf<ComponentNode>()
+
+        var parent: ComponentNode? = null
+            private set
+
+        val children: List<ComponentNode>
+            get() = childNodes
+
+        val weight: Double?
+            get() = component.partialGrade.weight
+                ?: children.mapNotNull { it.weight }.takeIf { it.isNotEmpty() }?.sum()
+
+        val grade: Double?
+            get() = component.partialGrade.grade.numericValue ?: weightedAverage(children)
+
+        /**
+         * True when this is the given node or lies anywhere below it.
+         */
+        internal fun isWithin(node: ComponentNode): Boolean =
+            generateSequence(this) { it.parent }.any { it === node }
+
+        internal fun addChild(child: ComponentNode) {
+            child.parent = this
+            childNodes.add(child)
+        }
+    }
+
+    /**
      * Holds up to two optional value and label pairs, for example value "10%" with label "Weight",
-     * plus a second value "Practice 20%" with no label.
+     * plus a second value "Practice 20%" with no label. The first value is read as the weight of
+     * the component when it is a percentage.
      */
     @Serializable
     data class PartialGrade(
@@ -138,7 +240,12 @@
         var optionalTextLabel1: String? = null,
         var optionalTextValue2: String? = null,
         var optionalTextLabel2: String? = null
-    )
+    ) {
+        val weight: Double?
+            get() = optionalTextValue1?.trim()
+                ?.takeIf { it.endsWith("%") }
+                ?.let { parseNumber(it.removeSuffix("%")) }
+    }
 
     /**
      * Free-form key and value pairs such as Date or Attempt, kept in their received order.
